Reading the details of a posted load creates a lot of garbage. Each `Data` and `Quotation` record fills its `Any` fields with brand new placeholder objects, which are thrown away as soon as the real values arrive, and the cost grows with every bid on the load. Parsing a load should not create placeholder objects per record. Parsed values, field types and JSON keys must stay as they are. It is acceptable that placeholders for missing keys now compare equal, so records that differed only in those placeholders become equal.

Nine constructor parameters are typed `Any` and default to `Any()`. Six are in `Data`: `assignedBidAmount`, `assignedCompanyName`, `assignedFullName`, `assignedMobileNumber`, `createdBy` and `updatedBy`. Three are in `Quotation`: `createdBy`, `updatedAt` and `updatedBy`. A Kotlin default expression is evaluated on every constructor call that omits the argument, so each of these defaults is a separate heap allocation each time a record is built with its defaults.

That is the normal way for these records to come into being. The comment above `Quotation` relies on defaults surviving when a key is missing, which only works if Gson builds the object through the constructor that applies them and then sets the fields it finds in the JSON. So for a complete reply the sequence is to allocate a placeholder, store it, parse the real value and overwrite the placeholder. The placeholder is garbage before anyone can read it.

The multiplier is the number of bids. Take a load with 40 quotations where every key is present. Under the present defaults the parsed `Data` record creates 6 placeholders, the default `Data()` built by the envelope's constructor creates another 6, and the quotations create 40 times 3, which is 120, so 132 objects are allocated and none survives. With one shared placeholder the same reply allocates none of them per record; the single instance is created once, when the file's top-level property is first initialised. The posted load screen keeps the quotations in a list and binds them one at a time, so `Quotation` is the record that exists in quantity, and it is where the saving matters most.

The saving is modest in absolute terms, because an empty object is small and parsing does far more work than creating it. I still think it is worth having: the allocations serve no purpose, they happen while a screen is loading, and removing them takes no new logic on the parsing path. I make no claim about milliseconds, only about objects that no longer need to exist.

The fix is one private top-level value, `MISSING_VALUE`, used as the default for all nine fields. It is still a plain `Any()`, so its runtime type is what it is today. Code that checks whether a field is a `String`, a number or a map gets the same answer for a missing key as before, namely none of them. Sharing is safe because a plain `Any` has no state that one record could change under another, and assigning a new value to a `var` replaces only that record's reference.

The obvious alternative is to make the fields nullable and default them to `null`. That also avoids the allocations, but it changes the declared types from `Any` to `Any?`, so callers that pass such a field on as `Any` would stop compiling. It would also merge two cases that are distinct today: a key that is missing leaves the placeholder in place, while an explicit JSON null makes Gson store null through reflection. I want to keep both the types and that distinction.

I also considered a hand-written type adapter for `Quotation`, which would avoid the reflective field writes as well. It goes much further than the problem requires. It would have to restate every key and conversion, and it could not reproduce the null case cleanly, because Kotlin setters for non-null properties reject the null that Gson's reflection writes today. The defaults are the source of the waste, so I prefer to change just those.

Where the shared value lives matters because these classes are `Serializable`. A companion object would add a static member and a static initialiser to the class that holds it, and both feed into the `serialVersionUID` that Java computes when none is declared. A top-level property in the same file leaves the members of the data classes alone. I record that reason in the comment next to the property, since moving it into a companion would otherwise look like a harmless tidy-up.

One effect is observable. `Any` compares by identity, so today two quotations with identical contents, both lacking `created_by`, are unequal, because each holds its own object. With the shared value, `createdBy` is the same reference in both, so the field matches and the two records compare equal with the same hash code. Likewise, within one quotation that lacks both `created_by` and `updated_by`, comparing `createdBy` with `updatedBy` gives false today and true afterwards. Records that are equal in every value they received probably should be equal, but it is a difference, so the comment on `Data` has to say it. Whether any code depends on the old inequality still has to be checked, though I think it unlikely.

Java serialization of a record with a missing `Any` key does not improve. A plain `Any()` is not `Serializable`, so writing a record that still holds one fails today and will fail in the same way with the shared instance. Giving the placeholder a serializable type would change its runtime class and would also need care to restore the same instance on reading. That is a different concern from allocation, and I leave it alone.

Mixed replies need no special handling. If a quotation carries `"updated_at": "2021-03-04"` but no `updated_by`, `updatedAt` ends up as that `String` and `updatedBy` keeps the placeholder, both before and after. The only difference is that the leftover placeholder is now the one every other record also refers to. The annotations and keys on all nine fields are unchanged, so the mapping from JSON is too.

A test should parse a reply with two quotations that both omit `created_by`, `updated_at` and `updated_by`, and assert that each of these fields is the same instance across the two records, which fails under the present defaults. It should also assert that the leftover value is neither null nor a `String`. A second case should supply all the keys and check that the parsed values come through, and a third should send an explicit null for `updated_by` and check that the field reads as null rather than as the placeholder.

@@ -14,6 +14,15 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+
+// Default for every field typed Any in this file. Gson builds a record with its defaults first and
+// then overwrites the fields whose keys are in the reply, so a new Any() per field would be created
+// and thrown away for every bid. The object has no state, so all records can share it safely.
+// A field that still holds it after parsing had no key in the reply. An explicit JSON null is
+// stored as null instead.
+// Keep this at the top level of the file: a companion object would add members to a Serializable
+// class and so change its default serialVersionUID.
+private val MISSING_VALUE: Any = Any()
 
 // posted load details model
 data class PostLoadDetailResponseModel(
@@ -36,21 +45,23 @@
      * parsed before any arithmetic. The Int fields id, industryId, noOfTrucks and userId need
      * whole numbers, and a value like 2.5 makes parsing fail. Because this is a data class with
      * var fields, equals and hashCode cover every field, including the whole quotations list. The
-     * hash changes whenever a field is changed.
+     * hash changes whenever a field is changed. A field typed Any whose key is missing from the
+     * reply holds the shared MISSING_VALUE, which is neither text, a number nor a map. Two records
+     * that both lack the same key therefore match on that field.
      */
     data class Data(
         @Expose
         @SerializedName("assigned_bid_amount")
-        var assignedBidAmount: Any = Any(),
+        var assignedBidAmount: Any = MISSING_VALUE,
         @Expose
         @SerializedName("assigned_company_name")
-        var assignedCompanyName: Any = Any(),
+        var assignedCompanyName: Any = MISSING_VALUE,
         @Expose
         @SerializedName("assigned_full_name")
-        var assignedFullName: Any = Any(),
+        var assignedFullName: Any = MISSING_VALUE,
         @Expose
         @SerializedName("assigned_mobile_number")
-        var assignedMobileNumber: Any = Any(),
+        var assignedMobileNumber: Any = MISSING_VALUE,
         @Expose
         @SerializedName("assigned_status")
         var assignedStatus: String = "",
@@ -71,7 +82,7 @@
         var createdAt: String = "",
         @Expose
         @SerializedName("created_by")
-        var createdBy: Any = Any(),
+        var createdBy: Any = MISSING_VALUE,
         @Expose
         @SerializedName("current_status")
         var currentStatus: String = "",
@@ -185,7 +196,7 @@
         var updatedAt: String = "",
         @Expose
         @SerializedName("updated_by")
-        var updatedBy: Any = Any(),
+        var updatedBy: Any = MISSING_VALUE,
         @Expose
         @SerializedName("user_id")
         var userId: Int = 0,
@@ -210,7 +221,8 @@
         // Callers compare it to a number. updatedAt and updatedBy are typed Any and follow the
         // same runtime-type rules as the Any fields in Data. The quotations list defaults to empty
         // when the key is missing, so code reading it sees zero bids rather than null in that
-        // case.
+        // case. The fields typed Any here, createdBy, updatedAt and updatedBy, start out as the
+        // shared MISSING_VALUE, so a load with many bids creates no placeholder objects per bid.
         data class Quotation(
             @Expose
             @SerializedName("assigned_to_me")
@@ -226,7 +238,7 @@
             var createdAt: String = "",
             @Expose
             @SerializedName("created_by")
-            var createdBy: Any = Any(),
+            var createdBy: Any = MISSING_VALUE,
             @Expose
             @SerializedName("full_name")
             var fullName: String = "",
@@ -250,10 +262,10 @@
             var truckId: String = "",
             @Expose
             @SerializedName("updated_at")
-            var updatedAt: Any = Any(),
+            var updatedAt: Any = MISSING_VALUE,
             @Expose
             @SerializedName("updated_by")
-            var updatedBy: Any = Any(),
+            var updatedBy: Any = MISSING_VALUE,
             @Expose
             @SerializedName("user_id")
             var userId: Int = 0
